The full-screen video adapter forwards every interaction callback straight to the load listener, so one showing can be reported more than once. A second start or end callback for the same showing, for example on replay, becomes a second impression or a second finish, and a finish can be reported after a skip or a playback error. Calling show again on an ad that was already shown hands the spent ad to the SDK again. Each showing should report impression, skip, finish and close at most once. An ad that has already started playing should not be shown a second time.

Today `showAd` builds a fresh anonymous `FullScreenVideoAdInteractionListener` on every call. Each callback passes straight through to `listener`. `onVideoPlayStart` calls `listener.onAdShowed()`, `onVideoPlayEnd` calls `listener.onVideoFinish()`, `onSkippedVideo` calls `listener.onSkippedVideo()` and `onPageDismiss` calls `listener.onAdClosed()`. `onVideoPlayError` only logs the code and the extra value. The listener holds no state, so it cannot tell a first start from a repeated one, and it does not know whether the video was skipped or failed before it reports an end.

This matters because these calls are what the rest of the ad pipeline counts. The class extends `BaseRewardAdLoader`, so `onVideoFinish` probably feeds a completion or reward decision and `onAdShowed` probably feeds impression reporting. If the SDK calls `onVideoPlayStart` twice for one showing, which a replay from the end card would probably do, the caller now sees two impressions for one ad. The same holds for `onVideoPlayEnd`. Nothing in the present lines stops a finish from being reported after the user skipped, or after `onVideoPlayError` fired.

The second gap is in `showAd` itself. Its only checks are that `fullScreenAd` is non-null and `isAdEnable()`, and that the activity is non-null. After the first showing is dismissed, `fullScreenAd` still points at the same object. A second `showAd` call sets a new listener and calls `showFullScreenVideoAd` on it again. Whether the SDK then refuses, replays or misbehaves, the adapter reports a fresh set of events for an ad it has already used. `onFullScreenVideoAdLoad` is the only place a new ad arrives, so a new showing should only become possible there, or after a showing that never actually started.

I want to give each showing its own state. I will replace the anonymous listener with a small non-static inner class, `ShowSession`, that implements `KsFullScreenVideoAd.FullScreenVideoAdInteractionListener`. It keeps flags for started, skipped, finished, playback failed and dismissed. The adapter keeps the session of the most recent showing in a field. Because the class is non-static it reaches `tag` and `listener` exactly as the anonymous class did. Every log line stays in place with the same arguments, so logging does not change at all.

I considered putting the flags directly on the adapter, but then they would have to be reset in several places. A late callback from an earlier showing could also flip state that belongs to a later one. A session object ties the flags to the listener instance the SDK actually holds, so stale callbacks only ever touch their own session. I also considered clearing `fullScreenAd` on dismiss so the null check in `showAd` does the blocking. I reject that: `getAdData` reads a private field of `fullScreenAd` by reflection and would then fail with a null pointer after a showing, and any reporting done after close probably still needs that data.

The rules inside the session are deliberately narrow. Start is forwarded once. Skip is forwarded once. Dismiss is forwarded once. Finish is forwarded once, and only if the showing was neither skipped nor hit a playback error, since a skipped or failed video has not played through. Clicks are still forwarded every time, because repeated clicks are real user actions and the present code forwards each one. `onVideoPlayError` keeps its log line and now also records the failure. It sends no new callback to the listener, because I do not want to invent a listener method.

For showing, `showAd` keeps its existing early returns unchanged. After them, it refuses to continue if a session exists that does not allow another showing. A session allows another showing only once it has been dismissed without ever having started. That covers the case where the SDK opened and closed its page without playing, so the caller can still retry. While a showing is in progress, or after one has really played, a further `showAd` call simply returns, in the same silent way the existing guards do. `onFullScreenVideoAdLoad` clears the session when it stores a new ad, so a fresh load can always be shown.

As an example, take one showing where the SDK calls, in order, start, end, start, end and then dismiss. Under the present lines the listener receives `onAdShowed`, `onVideoFinish`, `onAdShowed`, `onVideoFinish`, `onAdClosed`. Under the new lines it receives `onAdShowed`, `onVideoFinish`, `onAdClosed`.

A second example: the user skips and the SDK also reports an end, then dismiss. Today that yields `onSkippedVideo`, `onVideoFinish`, `onAdClosed`. With the session it yields `onSkippedVideo`, `onAdClosed`. This is a visible behaviour change for callers that treated any end as completion, and the task says so explicitly. If the SDK never sends an end after a skip, nothing changes in that case.

For repeated showing, suppose `showAd` is called, the video starts and the page is dismissed, and `showAd` is then called again with the same loaded ad. Today the second call reaches `showFullScreenVideoAd` again. Now it returns before building the config, because the existing session has started. If instead the first showing was dismissed before `onVideoPlayStart` ever fired, the second call goes ahead with a new session.

Edge cases I have checked: the `fullScreenAd == null`, `isAdEnable()` and null-activity checks still run first, so their behaviour is unchanged. Within `showAd` the session field is only assigned right before `setFullScreenVideoAdInteractionListener`, so an early return never leaves a half-built session behind. A callback arriving after dismiss still goes to its own session and cannot affect a newer one. The constructor signature is untouched, so the factory still builds the adapter with context, source, position item, listener, render context and request id as before. `supportsBidding`, `shouldShowOnStart`, `getAdData` and the load path are unchanged apart from the one line that clears the session on a successful load.

A test should drive a session directly with callback sequences and assert what a recording listener receives. It should cover repeated start and end, skip followed by end, error followed by end, double dismiss, and clicks repeated three times, which must give three `onAdClicked` calls. It should also check that a second `showAd` is ignored after a started showing. It should check that the second call is allowed after a showing that was dismissed without starting, and is allowed again after a new `onFullScreenVideoAdLoad`.

@@ -23,6 +23,8 @@
 public class FullScreenVideoAd2 extends BaseRewardAdLoader {
 
     private KsFullScreenVideoAd fullScreenAd;
+
+    private ShowSession currentSession;
 
     public FullScreenVideoAd2(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionItem, AdLoadListener listener, AdRenderContext renderContext, String sceneName) {
         super(ctx, adSource,positionItem, listener, renderContext, sceneName);
@@ -72,6 +74,7 @@
                     return;
                 }
                 fullScreenAd = list.get(0);
+                currentSession = null;
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -88,57 +91,96 @@
         if (activity == null) {
             return;
         }
+        if (currentSession != null && !currentSession.allowsAnotherShow()) {
+            // This ad is being shown or has already played; showing it again would report it twice
+            return;
+        }
         KsVideoPlayConfig config;
         config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-            @Override
-            public void onAdClicked() {
-                LogUtils.logi(tag, StringDecoder.decode(""));
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onPageDismiss() {
-                LogUtils.logi(tag, StringDecoder.decode(""));
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                LogUtils.logi(tag, StringDecoder.decode(""));
-                if (listener != null) {
-                    listener.onSkippedVideo();
-                }
-            }
-
-            @Override
-            public void onVideoPlayEnd() {
-                LogUtils.logi(tag, StringDecoder.decode(""));
-                if (listener != null) {
-                    listener.onVideoFinish();
-                }
-            }
-
-            @Override
-            public void onVideoPlayError(int code, int extra) {
-                LogUtils.logi(tag, StringDecoder.decode("") + code+StringDecoder.decode("") + extra);
-            }
-
-            @Override
-            public void onVideoPlayStart() {
-                LogUtils.logi(tag, StringDecoder.decode(""));
-                if (listener != null) {
-                    listener.onAdShowed();
-                }
-            }
-        });
+        currentSession = new ShowSession();
+        fullScreenAd.setFullScreenVideoAdInteractionListener(currentSession);
         fullScreenAd.showFullScreenVideoAd(activity, config);
 
 
     }
 
+    /**
+     * Interaction callbacks for one showing of the loaded ad. Start, skip, finish and dismiss are
+     * forwarded at most once per showing, and a finish is not reported after a skip or a play error.
+     */
+    private class ShowSession implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        private boolean started;
+        private boolean skipped;
+        private boolean finished;
+        private boolean playFailed;
+        private boolean dismissed;
+
+        boolean allowsAnotherShow() {
+            return dismissed && !started;
+        }
+
+        @Override
+        public void onAdClicked() {
+            LogUtils.logi(tag, StringDecoder.decode(""));
+            if (listener != null) {
+                listener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onPageDismiss() {
+            LogUtils.logi(tag, StringDecoder.decode(""));
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            LogUtils.logi(tag, StringDecoder.decode(""));
+            if (skipped) {
+                return;
+            }
+            skipped = true;
+            if (listener != null) {
+                listener.onSkippedVideo();
+            }
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            LogUtils.logi(tag, StringDecoder.decode(""));
+            if (finished || skipped || playFailed) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onVideoFinish();
+            }
+        }
+
+        @Override
+        public void onVideoPlayError(int code, int extra) {
+            LogUtils.logi(tag, StringDecoder.decode("") + code+StringDecoder.decode("") + extra);
+            playFailed = true;
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            LogUtils.logi(tag, StringDecoder.decode(""));
+            if (started) {
+                return;
+            }
+            started = true;
+            if (listener != null) {
+                listener.onAdShowed();
+            }
+        }
+    }
+
 }
